When application startup fails, or an event is logged too early, the resulting exception says little about the cause. `logEvent` can die with a bare NullPointerException. A failed migration of MoonBook1.db does not say which file or database version was involved, and the other steps in `onCreate` pass on whatever the library threw.

Please make these failures explain themselves: which startup step failed, which file and version were being migrated, or what `logEvent` was missing. Startup should still stop on a failure, and the original exception must stay available as the cause. The exception types may change. Successful starts and logged events must behave as they do now.

The weakness is the same in three spots: the code knows what it was doing when something went wrong, but the exception does not say so. `logEvent` reads `appContext!!` and later calls `firebaseAnalytics!!.logEvent(key!!, bundle)`. Each `!!` throws a NullPointerException without a message, and two of them sit on one line, so even a line number does not tell me whether analytics or the event name was null.

The timing in `onCreate` makes this more than a theoretical gap. `appContext` is assigned early, then `createRoomDatabase` and `migrateOldDatabase` run, and `firebaseAnalytics` is only assigned after Firebase and Crisp have been set up. Anything that logs an event during the migration therefore passes the `appContext!!` check and fails on `firebaseAnalytics!!`. The comment on `appContext` warns only about calls made before `onCreate`, so it misses this window, and I want it to mention both values.

Take `logEvent("invoice_saved", "x")` called while the migration is running. Today it builds the bundle, picks an app label, and then throws a NullPointerException whose message is null. With the new checks it throws an IllegalStateException reading `Cannot log event "invoice_saved": firebaseAnalytics is null until onCreate has set it up`. A null key with everything else ready becomes an IllegalArgumentException saying that an event cannot be logged without a name. I keep the order of the checks as it is now: context first, then analytics, then the key.

I considered dropping an event quietly when analytics is not ready. That would hide a startup ordering mistake and lose data without anyone noticing, and it would change the outcome rather than explain it. `checkNotNull` and `requireNotNull` suit the purpose better, because they throw in the same situations as the `!!` operators and also return the non-null value. The later lines can then use a local `context`, `analytics` and `eventName` without further assertions. Callers see a different exception type, which only matters to code that catches NullPointerException specifically, and I doubt any does.

The migration deserves its own message because it holds facts that nobody else has. `migrateOldDatabase` computes the path in `oldDatabase` and reads `databaseVersion`, yet a failure in `migrate` carries neither unless the migrator happens to add them. A stack trace would show the failing call, but not the version the migration started from, which is probably the first thing needed to reproduce the problem. I handle reading the version and running the migration separately, since the version cannot be reported when reading it is what failed.

Suppose the package is `com.example.app`, the version is 7, and `migrate` throws an SQLiteException about a missing column. At present that SQLiteException leaves `onCreate` as it is. Afterwards the exception is an IllegalStateException saying `Could not migrate /data/data/com.example.app/databases/MoonBook1.db from version 7 into MoonBook2.db`, with the SQLiteException as its cause. If the old file does not exist, the `dbFile.exists()` branch is skipped and nothing changes.

Catching a migration failure and carrying on would be tempting, because the app would at least open. But the user could then work in a database that lacks some or all of the old records, and a later attempt might run on top of new data. Whether the migrator can cope with a partial earlier run still has to be checked, so stopping remains the safer behaviour. The same goes for analytics: the splash activity calls `setUserProperty` directly on `firebaseAnalytics`, so swallowing a failure there would only move the crash to a less obvious place.

For the remaining steps in `onCreate` I use one small private helper that runs a step and rethrows any Exception with the name of that step. It covers creating the Room database, initialising Firebase, configuring Crisp, setting up analytics and opening the preferences. I leave `migrateOldDatabase` outside it, because a second wrapper would only bury the message with the file and version one level deeper. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched.

The order of the steps has to stay exactly as it is: the migration needs `roomDatabase`, and the existing comment says that preferences are opened last. The arguments passed to each library call also stay the same. No new import is needed, since the checks and exception types come from the standard library.

Tests should pin down the messages and the causes. For `logEvent`, I would cover a null `appContext`, a null `firebaseAnalytics` with the context present, and a null key, and then confirm that a valid call still sends the same bundle. For the migration, a failing `migrate` should produce the path, the version and the original exception as cause, and a missing old file should produce no exception at all.

@@ -40,7 +40,8 @@
         @JvmField
         var firebaseAnalytics: FirebaseAnalytics? = null
         /**
-         * logEvent reads this with !!, so logEvent must not be called before onCreate.
+         * logEvent needs this and firebaseAnalytics, so it throws an IllegalStateException when it
+         * is called before onCreate has set both of them.
          */
         var appContext: Context? = null
             private set
@@ -53,16 +54,23 @@
 
         @JvmStatic
         fun logEvent(key: String?, value: String?) {
+            val context = checkNotNull(appContext) {
+                "Cannot log event \"$key\": appContext is null until onCreate has stored it"
+            }
+            val analytics = checkNotNull(firebaseAnalytics) {
+                "Cannot log event \"$key\": firebaseAnalytics is null until onCreate has set it up"
+            }
+            val eventName = requireNotNull(key) { "Cannot log an event without a name" }
             val bundle = Bundle()
             bundle.putString(key, value)
-            if (appContext!!.packageName == "com.evdedor.miandroid"){
+            if (context.packageName == "com.evdedor.miandroid"){
                 bundle.putString("App", "MI Android")
-            } else if (appContext!!.packageName == "com.evdedor.posandroid"){
+            } else if (context.packageName == "com.evdedor.posandroid"){
                 bundle.putString("App", "POS Android")
             } else{
                 bundle.putString("App", "TT Android")
             }
-            firebaseAnalytics!!.logEvent(key!!, bundle)
+            analytics.logEvent(eventName, bundle)
         }
     }
 
@@ -120,7 +128,9 @@
     }
 
     /**
-     * Migrate the old database (MoonBook1.db) into the Room database.
+     * Migrate the old database (MoonBook1.db) into the Room database. A failure is thrown as an
+     * IllegalStateException that names the old file and, once it has been read, the version. The
+     * original exception is its cause.
      */
     fun migrateOldDatabase(){
         val oldDatabase = "/data/data/$packageName/databases/MoonBook1.db"
@@ -130,9 +140,30 @@
         if (dbFile.exists()){
             // Runs only when the old file exists, and it needs roomDatabase, so it must come after
             // createRoomDatabase.
-            val databaseVersion = DatabaseVersion.getVersion()
-            val migrateDatabase = DatabaseMigrator()
-            migrateDatabase.migrate(roomDatabase,this, databaseVersion)
+            val databaseVersion = try {
+                DatabaseVersion.getVersion()
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not read the version needed to migrate $oldDatabase", e)
+            }
+            try {
+                val migrateDatabase = DatabaseMigrator()
+                migrateDatabase.migrate(roomDatabase,this, databaseVersion)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not migrate $oldDatabase from version $databaseVersion into MoonBook2.db", e)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of onCreate. A failure still stops the start, but the exception then names the
+     * step and keeps the original exception as its cause.
+     */
+    private inline fun startupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException("Application start failed: could not $name", e)
         }
     }
 
@@ -140,15 +171,20 @@
         super.onCreate()
         instance = this
         appContext = applicationContext
-        createRoomDatabase()
+        startupStep("create the Room database") { createRoomDatabase() }
+        // Not wrapped in startupStep, because it already reports the file and version itself.
         migrateOldDatabase()
-        FirebaseApp.initializeApp(this);
-        Crisp.configure(this, "YOUR_CRISP_WEBSITE_ID")
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        firebaseAnalytics!!.setAnalyticsCollectionEnabled(true)
+        startupStep("initialise Firebase") { FirebaseApp.initializeApp(this) }
+        startupStep("configure Crisp") { Crisp.configure(this, "YOUR_CRISP_WEBSITE_ID") }
+        startupStep("set up analytics") {
+            firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+            firebaseAnalytics!!.setAnalyticsCollectionEnabled(true)
+        }
         // Preferences are opened last in onCreate, so none of the earlier startup steps here may
         // read them.
-        preferences = getSharedPreferences("MI_Pref", MODE_PRIVATE)
-        editor = preferences.edit()
+        startupStep("open the shared preferences") {
+            preferences = getSharedPreferences("MI_Pref", MODE_PRIVATE)
+            editor = preferences.edit()
+        }
     }
 }
